Once a request goes out, the caller has no way to stop it. The login dialog sends login, quick-register and third-party-login requests with timeouts of up to five seconds. If the user closes the dialog or leaves the screen in that time, the listener still runs later on the main thread with either a result or "networkerror". By then the views it touches may be gone. Callers need a way to say they no longer want the answer, and after that the listener must not be called. Callers that ignore this must keep working exactly as they do now.

Today send returns nothing. It starts a worker thread that calls post with the configured USER_CENTER_URL, the JSON body and the timeout in seconds, which post converts to milliseconds. It then always posts a runnable to mainHandler. That runnable calls listener.onResponse either with true and the ResponseData, or with false, null and "networkerror" when the data stayed null. Nothing between the start of the thread and that final call can stop the delivery. The listener fires once the exchange finishes or times out, whatever has happened to its caller in the meantime.

The comment says listeners may touch views because they run on the main thread. That is exactly where the danger is. A listener belonging to a dialog will update or dismiss that dialog, but the dialog may already be gone. Take the login request with timeout 5. The user taps login and closes the dialog after two seconds because the server is slow. About three seconds later the listener runs with "networkerror" or with a login result against a dismissed window. With timeout 1 the window is shorter but it is still there.

I want send to hand back a small handle with a cancel method, and the simplest place for it is a nested class, RequestSender.Call. It holds an AtomicBoolean. cancel sets the flag and isCancelled reads it. send creates one Call before starting the thread, both lambdas capture it, and send returns it. Changing the return type from void to Call is source-compatible for every existing caller. The login dialog calls send as a statement and ignores the result, so all three of its calls compile and behave as before.

The check that matters is inside the runnable posted to mainHandler, right before the null test on response. cancel is meant to be called from the main thread, where dialogs live, and that runnable also runs on the main thread. So the two can't interleave: if cancel returns before the runnable starts, the runnable sees the flag and returns without calling the listener. If the runnable already ran, the listener was called before cancel, which is the ordinary case of the answer arriving first. No lock is needed for that guarantee. The AtomicBoolean is there for the worker thread, which also reads the flag.

The worker reads it in two places. One is at the very start of the thread, so a request cancelled before the worker gets going never opens a connection at all. The other is after post returns, to avoid posting a runnable that would only be thrown away. Both are cheap shortcuts. The check on the main thread is the one that makes the promise hold, because a cancel that lands after the worker's last check is still caught there.

I considered making cancel abort the exchange by disconnecting the HttpURLConnection from the main thread. That would mean keeping the connection in a shared field that post fills in, and dealing with the race where cancel comes before the connection exists. It would also mean socket work on the main thread, and it turns a clean cancel into an IOException that the worker then has to tell apart from a real failure. The connect and each read are bounded by the caller's timeout anyway, so leaving it to finish or time out in the background costs one thread only until the exchange ends. The Javadoc on cancel says plainly that only the delivery is dropped and the HTTP exchange is not interrupted. I also thought of keeping a per-sender cancel-all flag. But one sender serves several requests, and a dialog may want to drop one request without the others, so a handle per request fits better.

Edge cases: cancelling twice is harmless. Cancelling after the listener has run does nothing visible. Cancelling from another thread still stops the worker's own shortcuts. In that case, though, only the happens-before of the AtomicBoolean guards the main-thread check, so a cancel racing with an already-running runnable may lose, and the Javadoc ties the firm guarantee to the main thread. An I/O or JSON failure on a cancelled request still prints its stack trace as now, but it never becomes a "networkerror" callback.

Besides the class itself, the header comment needs a sentence about the returned handle, the send Javadoc has to describe the return value, and java.util.concurrent.atomic.AtomicBoolean must be imported. The comment about copying data into a final local stays true, since response is still captured the same way.

A test should pin down three cases. With a looper-driven main thread and a server stub that delays its reply, calling cancel on the main thread before the reply means the listener is never invoked. Calling cancel before the worker runs means the stub sees no request. Not calling cancel at all still gives the same true/response or false/"networkerror" calls as today, including for an unreachable address.

@@ -3,7 +3,8 @@
  * wraps the request code and its ordered fields into a JSON body and posts it from a new thread
  * through post. The reply text becomes a ResponseData tied to the result code it will be read
  * under. An I/O or JSON failure leaves that data null, which the listener receives as
- * "networkerror".
+ * "networkerror". send returns a Call; cancelling it drops the outcome, so the listener of a
+ * screen that has gone away is not called.
  */
 package com.belsanex.ganga.usercenter.core;
 
@@ -17,23 +18,49 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Posts a request to the user-center server (meta-data USER_CENTER_URL) on a background thread. */
 public final class RequestSender {
+    /** Handle for one sent request; cancel it when the screen waiting for the answer goes away. */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Drops the outcome of the request. When called on the main thread, the listener is not
+         * called afterwards. The HTTP exchange itself is not aborted; the worker still finishes
+         * or times out, and its result is thrown away.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /**
      * timeout: seconds to wait for the server. The listener is called on the main thread,
-     * with "networkerror" when the server can't be reached.
+     * with "networkerror" when the server can't be reached, unless the returned Call has been
+     * cancelled first.
      */
-    public void send(Context context, final int timeout, final RequestParams params, final int code,
+    public Call send(Context context, final int timeout, final RequestParams params, final int code,
                      final int resultCode, final ResponseListener listener) {
         final String address = SdkUtils.getConfigString(context, "USER_CENTER_URL");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         // The blocking HTTP call runs on this worker so the main thread stays free; mainHandler
         // carries the result back, so listeners may touch views.
         new Thread(() -> {
+            // Nothing to send if the caller gave up before the worker started.
+            if (call.isCancelled()) {
+                return;
+            }
             ResponseData data = null;
             try {
                 // The body looks like {"code":101,"fields":["name","pass"]} for a login.
@@ -45,7 +72,15 @@
             // Copied into a final local because the lambda below can capture only effectively
             // final variables.
             final ResponseData response = data;
+            if (call.isCancelled()) {
+                return;
+            }
             mainHandler.post(() -> {
+                // Checked here, on the main thread, so a cancel made on the main thread before
+                // this runs always wins.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (response == null) {
                     listener.onResponse(false, null, "networkerror");
                 } else {
@@ -53,6 +88,7 @@
                 }
             });
         }).start();
+        return call;
     }
 
     private static String post(String address, int timeout, String body) throws IOException {
